The coupon debug screen lets someone change the mock data set, the API delay, the coupon count limit and the two forced errors, but its view model has no way back. It does not say which settings differ from their defaults, and the only way to undo an experiment is to remember each default and enter it by hand. A forgotten forced error then looks like a real fault. The view model should report which settings are overridden, and whether any is, and let the screen restore one setting or all of them to default.

The view model offers one handler per setting, and each handler does a single thing: it calls put on configDebugClient with the key and the new value. ViewState carries the current values, and its constructor parameters take their initial values from each key's default. The defaults are therefore known here, but nothing tells the screen how a current value relates to them. A forced error that was left on yesterday is just a true in getCouponsForceErrorValue, with no sign that true is unusual.

Two things are missing, and they belong together. The screen needs to know which settings are away from their defaults, and it needs an action that brings them back. A reset without the comparison leaves the user guessing whether there is anything to reset. The comparison without a reset still makes the user look up the default and type it in.

For the comparison I want properties computed from the values ViewState already holds, not extra constructor parameters. If the flags were stored, every reducer that copies a new value into the state would also have to update the matching flag, and one missed flag would make the screen wrong. With getters, a copy with a new value gives the right answer by construction. Keeping them in the class body also leaves the constructor as it is. That matters because CouponDebugScreen takes a CouponDebugViewModel.ViewState as a parameter, and any code that builds one keeps compiling.

The delay needs a little care because its types differ. apiDelayInSecondsValue is an Int, while the key holds a Long, as the toLong call in onApiDelayInSecondsChange shows. Kotlin does not accept != between an Int and a Long, so I widen the state's value before comparing. Widening never loses information, whereas narrowing the default would bring in a conversion that can throw. The other four settings have the same type in the state and in the key, so they compare directly. For CouponDataSet that relies on its equals being meaningful, which is probably so, since it is a value the user picks from a fixed choice.

For the reset I follow the pattern of the existing handlers: one function per setting, each calling put with the key's default. An alternative is an enum of settings with a single reset function that branches on it. That would introduce a second way of naming a setting next to the handler names the screen already works with, and the branch would still need one case per key. Small functions named after their change handlers are easier to find and to pass to a control as a callback.

The reset handlers must not write to uiState. The header comment states the rule that handlers only call put and that the screen updates when the store's observation emits. If a reset set the state directly, the screen could show a default that the store never accepted. So the reset takes the same route as any other change, and the header comment should say that the rule covers resets too.

Writing the default is not the same as deleting the stored entry. After a reset the store holds an explicit value equal to today's default, so if that default changes in a later build, the stored value stays where it is and reads as an override. SlotStore may offer a removal call, but put is the operation this class already uses, and it gives the right result for every reader now. I want the header comment to state this so that nobody assumes the entry is gone.

Resetting everything has one trap. The obvious version asks the state which settings are overridden and resets only those. But uiState holds the defaults until an observed value has been merged in, so a very early reset would find nothing overridden and skip a stored value that is about to arrive. Resetting all five keys unconditionally avoids that, at the cost of writing some values that are already at default. The five writes are separate put calls, so the screen may briefly show a mix of old and default values. That is harmless on a debug screen.

Take a concrete case and suppose the default of couponCountLimit is 10 and the default of getCouponsForceError is false. The user calls onCouponCountLimitChange(3) and onGetCouponsForceErrorChange(true), and the store emits both values. Today the state then holds 3 and true and says nothing more, and getting back takes two more calls with 10 and false supplied by the user. With the new properties the same state reports isCouponCountLimitOverridden, isGetCouponsForceErrorOverridden and hasOverrides as true. One call to onResetAll writes 10 and false among the defaults, and once those are emitted all three properties are false.

The screen obtains the model through hiltViewModel(), and it still has to be given controls for these properties and handlers. Until that happens it looks and behaves as it does now, because the existing handlers and the existing ViewState values stay as they are. The new members are purely additional.

Tests should use a fake store that emits what is put. They should check that a fresh ViewState reports no overrides, and that changing each setting in turn flips only its own property along with hasOverrides. Each reset handler should put exactly its own key's default and leave the other keys alone. The most valuable case is the early one: with a stored override that has not been emitted yet, onResetAll must still write that key's default. A last case should set the delay away from its default and back again, to pin the comparison between Int and Long.

@@ -1,9 +1,10 @@
 /*
  * Backs the coupon debug screen by mirroring five CouponMockConfig keys from a SlotStore into one
  * ViewState flow and writing user edits back to that store. In init, flowInto observes each key
- * and merges every emitted value into uiState. The change handlers only call put and never touch
- * uiState, so the screen updates when the store's observation emits. Before any observed value is
- * merged in, uiState holds each key's default.
+ * and merges every emitted value into uiState. The change and reset handlers only call put and
+ * never touch uiState, so the screen updates when the store's observation emits. A reset writes
+ * the key's default to the store; it does not remove the stored entry. Before any observed value is
+ * merged in, uiState holds each key's default, so no setting reads as overridden.
  */
 package io.jallalio.neptune.shared.coupon.debug.ui
 
@@ -39,7 +40,30 @@
     val couponCountLimitValue: Int = CouponMockConfig.couponCountLimit.default,
     val getCouponsForceErrorValue: Boolean = CouponMockConfig.getCouponsForceError.default,
     val getCouponsForOfferForceErrorValue: Boolean = CouponMockConfig.getCouponsForOfferForceError.default
-  )
+  ) {
+    // The override flags are computed from the values above, so a copy can never leave them stale.
+    val isMockDataCouponDataSetOverridden: Boolean
+      get() = mockDataCouponDataSetValue != CouponMockConfig.mockDataSet.default
+
+    val isApiDelayInSecondsOverridden: Boolean
+      get() = apiDelayInSecondsValue.toLong() != CouponMockConfig.apiDelayInSeconds.default
+
+    val isCouponCountLimitOverridden: Boolean
+      get() = couponCountLimitValue != CouponMockConfig.couponCountLimit.default
+
+    val isGetCouponsForceErrorOverridden: Boolean
+      get() = getCouponsForceErrorValue != CouponMockConfig.getCouponsForceError.default
+
+    val isGetCouponsForOfferForceErrorOverridden: Boolean
+      get() = getCouponsForOfferForceErrorValue != CouponMockConfig.getCouponsForOfferForceError.default
+
+    val hasOverrides: Boolean
+      get() = isMockDataCouponDataSetOverridden ||
+        isApiDelayInSecondsOverridden ||
+        isCouponCountLimitOverridden ||
+        isGetCouponsForceErrorOverridden ||
+        isGetCouponsForOfferForceErrorOverridden
+  }
 
   /**
    * Several collectors write this flow, so flowInto updates it with compareAndSet to keep one
@@ -82,6 +106,10 @@
     configDebugClient.put(CouponMockConfig.mockDataSet, currentValue.value)
   }
 
+  fun onMockDataCouponDataSetReset() {
+    configDebugClient.put(CouponMockConfig.mockDataSet, CouponMockConfig.mockDataSet.default)
+  }
+
   /**
    * The slider's Int is widened to Long to match the key's type.
    */
@@ -89,15 +117,46 @@
     configDebugClient.put(CouponMockConfig.apiDelayInSeconds, value.toLong())
   }
 
+  fun onApiDelayInSecondsReset() {
+    configDebugClient.put(CouponMockConfig.apiDelayInSeconds, CouponMockConfig.apiDelayInSeconds.default)
+  }
+
   fun onCouponCountLimitChange(value: Int) {
     configDebugClient.put(CouponMockConfig.couponCountLimit, value)
+  }
+
+  fun onCouponCountLimitReset() {
+    configDebugClient.put(CouponMockConfig.couponCountLimit, CouponMockConfig.couponCountLimit.default)
   }
 
   fun onGetCouponsForceErrorChange(value: Boolean) {
     configDebugClient.put(CouponMockConfig.getCouponsForceError, value)
   }
 
+  fun onGetCouponsForceErrorReset() {
+    configDebugClient.put(CouponMockConfig.getCouponsForceError, CouponMockConfig.getCouponsForceError.default)
+  }
+
   fun onGetCouponsForOfferForceError(value: Boolean) {
     configDebugClient.put(CouponMockConfig.getCouponsForOfferForceError, value)
   }
+
+  fun onGetCouponsForOfferForceErrorReset() {
+    configDebugClient.put(
+      CouponMockConfig.getCouponsForOfferForceError,
+      CouponMockConfig.getCouponsForOfferForceError.default
+    )
+  }
+
+  /**
+   * Resets every key, not only the ones uiState reports as overridden: before the store has emitted,
+   * uiState still holds the defaults and would hide a stored override.
+   */
+  fun onResetAll() {
+    onMockDataCouponDataSetReset()
+    onApiDelayInSecondsReset()
+    onCouponCountLimitReset()
+    onGetCouponsForceErrorReset()
+    onGetCouponsForOfferForceErrorReset()
+  }
 }
